The slow-scroll behaviour of this pager is not robust when things go wrong. If `super.setCurrentItem` throws, for example because the adapter changed without being notified, the duration factor of 3 is never reset. From then on every swipe settle and every two-argument `setCurrentItem` probably runs three times slower. The reflective install also records the new scroller before ViewPager has accepted it. A failed install therefore leaves the pager believing it controls a scroller that ViewPager never uses, which contradicts the documented "scroller is null on failure" contract. Both failure paths should leave the pager at its normal speed.

The pager makes its single-argument `setCurrentItem` three times slower. It does this by swapping ViewPager's private `mScroller` for a `SpeedScroller` through reflection, then raising the duration scale around the call to super. The rest of the class assumes two invariants. The first is that `scroller` is non-null only when it is really the scroller ViewPager drives. The second is that the scale sits at 3 only for the short window in which super starts its scroll. Neither invariant holds on the failure paths.

In `initScroller` the field is assigned in the same expression that builds the scroller: `scroller = new SpeedScroller(...)`. Only after that does `f.set(this, scroller)` run. If the set call throws, the catch block prints the stack trace and moves on, but `scroller` already points at the new object. The set could fail with an IllegalArgumentException if the declared type of `mScroller` does not accept a `SpeedScroller`, or with an IllegalAccessException. ViewPager keeps its own scroller, yet `setCurrentItem` takes the slow path and adjusts the scale on an object that never animates anything. The Javadoc above `initScroller` says that on failure `scroller` is null and the default duration is kept. In that case the statement is false. The visible effect is small, because the unused scroller never runs. Still, the class's idea of whether it is slowed no longer matches reality, and any later logic that trusts `scroller != null` would be misled.

The second gap matters more. `setCurrentItem` calls `scroller.setDurationScale(3)`, then `super.setCurrentItem(i)`, then `scroller.setDurationScale(1)` as plain sequential statements. If super throws, the reset line never runs. ViewPager can throw from its populate step. The case I have in mind is an adapter whose count changed without `notifyDataSetChanged`, which ViewPager probably reports with an IllegalStateException. After such an exception the installed scroller keeps scale 3. `SpeedScroller` probably multiplies every duration passed to `startScroll` by the current scale. If so, every later settle after a swipe, and every `setCurrentItem(i, true)`, would run at triple length. The comment in the method promises the opposite: that swipes and the two-argument form keep the normal duration. A single bad call would quietly break that promise for the rest of the pager's life.

Take `setCurrentItem(2)` where super throws. Today the exception propagates and the scale stays at 3. The next swipe settle, which the existing comment would expect to take for instance 200 ms, then takes 600 ms. After my change the exception still propagates unchanged. The scale is back at 1 before it leaves the method, so that settle stays at 200 ms. Now take an install where `f.set` throws. Today `scroller` is a live `SpeedScroller` and `setCurrentItem` takes the slow branch for nothing. After the change `scroller` is null and `setCurrentItem` goes straight to `super.setCurrentItem(i)`, which is exactly what the existing null check is for.

For the install, I build the new scroller into a local variable, hand that to `f.set`, and assign the field only as the last statement in the try block. Any exception in the reflective steps then leaves `scroller` at its initial null. This reuses the fallback that `setCurrentItem` already has instead of adding a second flag. I considered calling `f.get(this)` after the set to confirm the swap. A successful `Field.set` on an accessible instance field already guarantees that, so the extra read would only add noise. I also thought about guarding against a null `sInterpolator`. That static is part of ViewPager itself, and a null would just give the scroller its default curve, so it is not worth a behaviour change here.

For the scale, the natural fix is a try/finally around the super call, with the reset in the finally block. I prefer this to catching the exception, resetting, and rethrowing. It covers every throwable, including errors, without widening or narrowing what escapes to the caller. Exceptions from super still propagate exactly as they do today. The class deliberately swallows IllegalArgumentException only in the touch handlers and the reflective install, and I do not want to extend that policy to programmatic page changes, where hiding an adapter bug would be worse.

I also looked at skipping the scale change when super will obviously not scroll: no adapter, an empty adapter, or a target equal to the current item. ViewPager already returns early in those cases, though, and setting and resetting the scale around a no-op costs nothing. That would mean duplicating ViewPager's clamping logic for no observable gain, so I leave it out.

Nesting needs a thought. A page-change listener might call `setCurrentItem` again from inside super. The inner call would set 3 and then reset to 1, and the outer finally would reset to 1 again. That is the same outcome the current straight-line code gives when nothing throws, so the finally block introduces no new interaction. I am not introducing a saved-previous-scale scheme, because nothing else in the class sets a different scale.

The comments have to follow the code. The Javadoc on `initScroller` should say that the field is assigned only once ViewPager really holds the new scroller. The comment inside `setCurrentItem` should say that the reset happens even when super throws. The `scroller` field deserves a short comment stating its invariant, since both methods now rely on it. The file header should mention the fallback to ViewPager's own scroller and that the slower speed never outlives the call. No public signature changes, no new imports are needed, and the touch handlers stay as they are.

A test should pin down both paths. For the scale, the test needs an adapter whose count changes without notification, so that `setCurrentItem` throws. It should then assert that the installed scroller's scale is back to normal, for instance by checking that a following `setCurrentItem(i, true)` starts a scroll with an unscaled duration. For the install, the test needs a failing `f.set`. That is hard to force against the real ViewPager, so it may have to stay a code-review guarantee. The test would check that `scroller` is null afterwards and that `setCurrentItem` then behaves exactly like ViewPager's own.

Everything on the success path is unchanged. When the install works, the same `SpeedScroller` with ViewPager's interpolator ends up in `mScroller` and in the field. `setCurrentItem` still applies 3 while super starts the scroll and 1 afterwards. Callers see different behaviour only after a failure, and only in that the pager now returns to its normal speed instead of staying slowed or half-configured.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager whose single-argument setCurrentItem scrolls three times slower than normal, using a
- * SpeedScroller installed by reflection in place of ViewPager's scroller. Touch handling is
+ * SpeedScroller installed by reflection in place of ViewPager's scroller. If that installation
+ * fails at any step, the pager keeps ViewPager's own scroller and normal speed, and the slower
+ * speed never outlives a setCurrentItem call, even one that throws. Touch handling is
  * wrapped so an IllegalArgumentException from ViewPager is logged and the event is reported as not
  * handled instead of propagating.
  */
@@ -21,6 +23,10 @@
  */
 public class ScrollViewPager extends ViewPager {
 
+    /**
+     * The scroller ViewPager really uses; stays null unless installing it fully succeeded, and
+     * while null setCurrentItem keeps ViewPager's default scroll duration.
+     */
     private SpeedScroller scroller;
 
     public ScrollViewPager(Context context) {
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Replaces ViewPager's private scroller through reflection; if this fails scroller is null and
+     * Replaces ViewPager's private scroller through reflection. The field is assigned only once
+     * ViewPager really holds the new scroller; if any step fails scroller stays null and
      * setCurrentItem keeps the default scroll duration.
      */
     private void initScroller() {
@@ -49,8 +56,12 @@
             Field f2 = ViewPager.class.getDeclaredField("sInterpolator");
             f2.setAccessible(true);
 
-            scroller = new SpeedScroller(getContext(), (Interpolator) f2.get(null));
-            f.set(this, scroller);
+            SpeedScroller installed = new SpeedScroller(getContext(), (Interpolator) f2.get(null));
+            f.set(this, installed);
+
+            // Only remember the scroller once ViewPager has accepted it, so a failed set leaves
+            // scroller null instead of pointing at an object that never animates anything.
+            scroller = installed;
         } catch (Exception e) {
             // Something happened while trying to modify our scroller parameters
             e.printStackTrace();
@@ -65,12 +76,14 @@
         }
 
         // The factor applies only while super.setCurrentItem starts its scroll and is reset at
-        // once, so swipes and the two-argument setCurrentItem keep the normal duration; a 200 ms
-        // scroll, for instance, becomes 600 ms.
+        // once, even if super throws, so swipes and the two-argument setCurrentItem keep the
+        // normal duration; a 200 ms scroll, for instance, becomes 600 ms.
         scroller.setDurationScale(3);
-        super.setCurrentItem(i);
-        scroller.setDurationScale(1);
-
+        try {
+            super.setCurrentItem(i);
+        } finally {
+            scroller.setDurationScale(1);
+        }
     }
 
     @Override
